The offline image queue only says whether a guide's images are not downloaded, downloading or done, so a large guide looks the same at its first image as at its last. Screens should be able to ask for a guide's progress as a whole percentage: 0 when nothing is queued, 100 only when no images remain. A status already in hand should give that percentage and its finished count too. Existing state values must stay unchanged.

The state a screen gets for a guide today comes down to `status.getRemaining() > 0 ? 1 : 2`, so everything between the first and the last image collapses into the value 1. With total 300, a remaining count of 299 and a remaining count of 1 both give 1. The information to do better already exists: a `Status` carries both `total` and `remaining`. What is missing is a place that turns the two numbers into progress, and without one each screen would have to do the arithmetic and settle its edge cases alone.

I put the calculation on `Status` itself and add a thin lookup by batch id next to `getStatus`. `OfflinePresenter` and `DiscoverPresenter` already ask for the state by guide id, so the lookup suits them, while `OfflineDataBroadcaster` is handed a `Status` and can use the object directly. Widening the existing three-state value to carry a percentage is the other obvious route, but those presenters probably compare against 0, 1 and 2, so I leave it alone. No stored column is needed either, since the percentage follows entirely from the two counts.

Rounding is the part that can go wrong. With total 300 and remaining 1, ordinary rounding of 99.67 would show 100 while the state still says downloading. I round down, so that case gives 99, and total 10 with remaining 3 gives 70. The value 100 is then reserved for a remaining count that is not above zero, which is the same boundary the three-state value uses for 2. The two answers therefore agree for the same status. The cost is that a big batch stays at 0 for its first few images, for example total 300 with remaining 298, which is honest enough for a progress display.

Checking `remaining` before dividing also settles the empty guide. A status with total 0 has nothing remaining, so it reports 100 and the division is never reached. When something does remain, `total` is at least as large, provided the remaining count starts at the total and only goes down, which is how I understand the queue to work. Multiplying by `100L` keeps the intermediate product out of int range trouble. A guide with no status row gives 0, the same number as a guide that has just been queued; a caller that must tell those apart can still use the three-state value, or fetch the status once and check it for null.

A test should pin the boundaries: no row gives 0, a fresh batch of 10 gives 0, 10 with 3 remaining gives 70 and a finished count of 7, 300 with 1 remaining gives 99, and both a completed batch and an empty one give 100. The lookup is synchronized like `getStatus`, and it reads the row only once, so total and remaining always belong to the same moment.

@@ -55,6 +55,16 @@
         return status.getRemaining() > 0 ? 1 : 2;
     }
 
+    /**
+     * @return how much of the guide's images is downloaded, 0 to 100; 0 if the guide has no status
+     */
+    public synchronized int getProgressPercent(int batchId) {
+        // A batch that is queued but has no finished image also gives 0; getStatusInt tells the
+        // two apart.
+        Status status = getStatus(batchId);
+        return status == null ? 0 : status.getProgressPercent();
+    }
+
     public synchronized Status getStatus(int batchId) {
         try (Cursor cursor = db.query("status", new String[]{"batch_id", "total", "remaining"},
                 "batch_id = ?", args(batchId), null, null, null)) {
@@ -167,6 +177,26 @@
         public int getRemaining() {
             return remaining;
         }
+
+        /**
+         * @return the number of images that no longer remain
+         */
+        public int getFinished() {
+            return total - remaining;
+        }
+
+        /**
+         * @return the finished share of the images in whole percent, 100 only when none remain
+         */
+        public int getProgressPercent() {
+            // Also covers an empty batch, so total is never zero in the division below.
+            if (remaining <= 0) {
+                return 100;
+            }
+            // Rounded down, e.g. total 300 with remaining 1 gives 99, so that 100 is not shown
+            // while an image is still to be downloaded.
+            return (int) (getFinished() * 100L / total);
+        }
     }
 
     public static class Request {
